The category sheet is given the id of the currently chosen category when it opens, but it ignores that id. Every entry in the grid looks the same, and a chosen category further down may be off screen, so users cannot tell which filter is active before picking another. Mark the current choice in the grid and bring it into view when the categories load. When no category is chosen, the leading entry should carry the mark; when the id is not in the list, nothing should. Picking an entry must work as before, and callers should need no change.

newInstance takes a selected id and stores it in the arguments under the "selected" key, and CommunityFragment already passes its categoryId there. The value then goes nowhere. bind sets up the adapter, the two-column GridLayoutManager and the header, and onCategoriesLoaded builds a list with a leading null and submits it. Neither function reads the arguments, so the sheet knows the current choice and never shows it.

Suppose the loaded categories have the ids "sleep", "work" and "love", and the sheet opens with "work". At present the adapter receives null, sleep, work and love, and nothing tells the grid that work is special. Opening with null produces exactly the same list. With the new code the same four entries are submitted in the same order, and then indexOfFirst finds "work" at position 2, the first cell of the second row. That cell gets an outline and is scrolled into view. With null, the leading entry matches at position 0, because it?.id is null for it, which fits its meaning of "no category".

The obvious alternative is to pass the id to StoryTopicAdapter and let its items style themselves. That would change the adapter's contract and probably its item layout, and other screens may use the adapter too. The mark depends only on which position is current, so a RecyclerView.ItemDecoration fits well: it draws over the finished item and leaves adapter, binding and click handling alone. I also decide against moving the chosen category to the front of the list, because the order would then change from one opening to the next.

I read the id from the arguments rather than from the view model. The caller has already stated the current choice there, and the arguments survive when the system recreates the fragment, so a rotated sheet still has its id. The key is now both written and read, so it becomes a private constant with the same value, "selected". If the fragment is ever created without arguments, selectedId is null and the leading entry is outlined, which is a reasonable default.

An id that is not in the loaded list gives -1 from indexOfFirst, and that equals RecyclerView.NO_POSITION. The highlight starts out with that value, so the function returns early and nothing is drawn. If a later update drops the chosen category, the position goes from 2 to -1, the view is invalidated and the outline disappears without any scrolling. onDrawOver also checks for NO_POSITION before it looks up a view holder, because a holder that is being invalidated can itself report that position.

The category list may be delivered more than once while the sheet is open. Scrolling on every delivery would pull the grid away from where the user has moved it, so the scroll happens only when the highlighted position actually changes. If a new category is inserted ahead of the chosen one, the position does change, and following it is the right behaviour. A recreated view gets a fresh highlight in bind, so it scrolls to the chosen entry again, which I accept.

Submitting the list before scrolling matters. StoryTopicAdapter is probably a ListAdapter, which applies its first non-empty list synchronously, so the target position exists by the next layout pass. For later lists the comparison may run in the background, and the outline can briefly sit on the old entry at the new position until the result is applied and the grid is laid out again. I think that is acceptable for a list that rarely changes while the sheet is open. The comparison with selectedId also relies on the category id being a String, which is very likely given how the caller uses it.

For the outline I use the platform attribute colorPrimary from the RecyclerView's own context, so the colour follows the theme, with black as the fallback. The stroke is 2 dp wide and is inset by half its width, which keeps it inside the item's bounds, so no item offsets are needed and the grid spacing does not move. The 12 dp corner radius is my choice and should be compared with the real item shape on a device. The mark is only visual, so a screen reader does not announce it; that would need support in the item itself.

Tests should pin down the position for a known id, for null and for an unknown id: 2, 0 and no highlight with the three categories above. Another should deliver the same list twice with a scroll in between and check that the grid stays where it was. It is also worth asserting that the adapter still receives the leading null followed by the categories in their original order, since every position depends on it.

@@ -3,15 +3,21 @@
  * activity-scoped CommunityViewModel before closing. The sheet observes the view model's category
  * list, puts a null entry first and hands the result to StoryTopicAdapter. A tap calls setCategory
  * with the chosen id, or null for the leading entry, then dismisses. Because the view model is
- * scoped to the activity, the choice outlives the sheet.
+ * scoped to the activity, the choice outlives the sheet. The entry for the id passed to
+ * newInstance is outlined and scrolled into view.
  */
 package com.synorio.mindpro.ui.view.story.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setSize
 import com.synorio.maca_design_android_xml.component.util.setTitle
@@ -53,9 +59,15 @@
         }
     }
 
+    /** Id of the category the sheet was opened with; null stands for the leading entry. */
+    private val selectedId: String?
+        get() = arguments?.getString(ARG_SELECTED)
+
     override fun bind(binding: BottomSheetCategorySelectionBinding) {
+        val highlight = SelectionHighlight(binding.rv.context)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.addItemDecoration(highlight)
         binding.header.apply {
             setSize(DesignSystem.GENERAL_HEADER_SIZE_LARGE)
             setTitle(title = stringResource(R.string.story_write_title))
@@ -63,24 +75,60 @@
 
         // Tying the observer to viewLifecycleOwner stops updates once the sheet's view is
         // destroyed.
-        viewModel.category.observe(viewLifecycleOwner, ::onCategoriesLoaded)
+        viewModel.category.observe(viewLifecycleOwner) { categories ->
+            onCategoriesLoaded(categories, binding.rv, highlight)
+        }
     }
 
-    // A leading null entry stands for "no category" in the grid.
-    private fun onCategoriesLoaded(categories: List<Category>) = adapter.submitList(
-        mutableListOf<Category?>().apply {
-            add(null)
-            addAll(categories)
-        }.toList()
-    )
+    // A leading null entry stands for "no category" in the grid, so a null selectedId matches it.
+    private fun onCategoriesLoaded(
+        categories: List<Category>,
+        rv: RecyclerView,
+        highlight: SelectionHighlight
+    ) {
+        val entries = listOf<Category?>(null) + categories
+        adapter.submitList(entries)
+
+        // An unchanged position is left alone so that a reload does not undo the user's scrolling.
+        val position = entries.indexOfFirst { it?.id == selectedId }
+        if (position == highlight.position) return
+        highlight.position = position
+        rv.invalidate()
+        if (position != RecyclerView.NO_POSITION) rv.scrollToPosition(position)
+    }
+
+    /** Outlines the entry at [position]; NO_POSITION outlines nothing. */
+    private class SelectionHighlight(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val density = context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            val radius = 12 * density
+            val right = item.x + item.width - inset
+            val bottom = item.y + item.height - inset
+            c.drawRoundRect(item.x + inset, item.y + inset, right, bottom, radius, radius, paint)
+        }
+    }
 
     companion object {
+        private const val ARG_SELECTED = "selected"
+
         @JvmStatic
         fun newInstance(selected: String?): CategorySelectionBottomSheetFragment =
             CategorySelectionBottomSheetFragment().apply {
-                // Stores the given value under the "selected" key; null is stored as a null entry.
+                // The id of the entry to outline; null outlines the leading "no category" entry.
                 arguments = bundleOf(
-                    "selected" to selected
+                    ARG_SELECTED to selected
                 )
             }
     }
